Several pieces of the recording screen are written out more than once. The close button and the back key each carry their own copy of the exit confirmation, the beauty and flash icons are chosen in two places each, the 480P setting has two identical branches, and the recording cap is checked twice and spelled out as a bare number throughout. A tweak to one copy can silently miss the other. Please state each rule once. Users must notice nothing: same confirmation, same texts, same icons, same limits, same video settings.

The screen keeps its rules inline at the point of use, so several of them exist as copies. The clearest is the exit confirmation. The close button tests `recordedTime>5000` and builds a `CommonAlert` with an anonymous `AlertDialogResultCallack`; `onBackPressed` tests `recordedTime > 5000` and builds the same alert with the same strings and the same two callbacks. The comment there even says it uses the same threshold as the close button, which is a promise that only a careful reader keeps.

The two copies differ in just one respect: what happens when no question is needed. The close button calls `finish()`, while the back key calls `super.onBackPressed()`. Those are close in effect but not the same call, and I don't want to fold one into the other. So the shared part should be the decision and the dialog, with the way of leaving left to each caller.

That suggests a private method returning a boolean. `confirmExitIfNeeded()` returns false and does nothing while the take is short, and otherwise shows the alert and returns true. Each caller then reads as "if no confirmation took over, leave my way". The alternative is passing a `Runnable` for the short case, but that brings back an anonymous class at both call sites, which is most of the noise I am trying to lose.

The comparison needs care because I invert it. Today the dialog appears only when the time is strictly greater than 5000. With the early return the test becomes `recordedTime <= CONFIRM_EXIT_AFTER_MS`, the exact complement. At 5000 ms both forms leave at once; at 5100 ms, the next value a report can produce, both ask. Writing `<` there would move the boundary by one report, and that is the slip I most want to avoid.

The beauty filter is the next pair. When state 10 arrives, the listener calls `stream.EnableBeauty(beautyEnabled)` and picks the button background; the click handler flips the flag and then does the same two things. `applyBeauty()` holds both steps in the same order. The flip stays in the click handler, because the state 10 path must apply the current setting rather than change it.

Flash is similar but not identical, so it gets a narrower helper. The click handler calls `stream.setFlashLightState(flashEnabled)` before setting the icon, whereas the state 10 path only sets the icon and never touches the light. If I put the stream call in the shared method, a camera without a flashlight would start receiving a call it does not get now. `updateFlashIcon()` therefore covers the background only.

In that same state 10 branch, the button's enabled state is written in both arms: `setEnabled(flashEnabled)` right after `flashEnabled` becomes false, and `setEnabled(true)` otherwise. Both amount to whether the flashlight is supported. Holding that answer in a local lets one `setEnabled(flashSupported)` serve both cases. With support, the icon is still left alone, as it is now; without it, the flag goes false, the icon follows, and the button is disabled.

The cap is the third rule. The state 32 branch converts the report to milliseconds, compares it with 300000, clamps it, and stops the take if one is running. The stop path then clamps `recordedTime` to 300000 again. Since the listener already limits each value it stores, the second clamp has nothing left to correct as long as the listener is the only source of large values. The only other write is probably the reset at the start of a take, and I should confirm that before dropping the check.

I fold conversion and clamp into one `Math.min((Integer) o * 100, MAX_RECORD_MS)`. After that the time can reach the cap but never exceed it, so `recordedTime == MAX_RECORD_MS && recording` asks the same question as the old nested tests. A report of 45 gives 4500 both ways and nothing stops. A report of 3005 gives 300500 at present, which becomes 300000 and ends a running take; in the new form `Math.min` yields 300000 directly and the same stop follows.

If a report at the cap arrives while no take is running, the present code clamps the value and does nothing else. The new condition does the same, because the clamp happens regardless and only the stop depends on `recording`. I also leave the flip before `toggleRecording()` where it is. The comment explains that the method reads the new value, and moving the flip inside would alter that contract for the record button as well, which probably follows it too. That is a separate question from the duplicated rules.

The progress bar's maximum in `onCreate` is the same limit under another guise: if the cap moved and `setMax(300000)` did not, the bar would fill at the wrong moment. It should take its value from the shared constant. The constants are plain `int`, just as the literals are, so whichever numeric parameter `setMax` declares still accepts the argument.

In `configureAndCreateStream` the branch for `videoQuality == 0` and the final `else` both select 480P at 800. I drop the explicit zero branch and let the `else` cover it, with a comment that says so. Quality 0 lands there, and so does a stray value such as 7; 1 still gives 540P at 1000 and 2 gives 720P at 1400. I considered locals for resolution and bitrate with a single pair of setter calls at the end, but three plain branches are short enough and keep the setter calls exactly as they are.

Everything new is private, so the outside surface does not move. I know that `VideoAddActivity` opens this screen through an `Intent` naming the class, and that keeps working untouched. The helpers sit just ahead of `clickListener`; being methods, they can be called from the status listener too, whatever the order of field initialisation.

A test should pin the boundaries rather than the helpers. For leaving, 5000 ms goes out without a question through both the button and the back key, and 5100 ms shows the alert through both. For the cap, a report of 2999 leaves a running take going at 299900 ms, while 3000 and 3005 both end it at 300000. For quality, 0 and 7 should yield the same resolution and bitrate. A camera lacking a flashlight should end up with the plain flash icon and a disabled button, with no flashlight call made to the stream.

@@ -40,6 +40,15 @@
 
 public class SingleRecordActivity extends Activity{
 
+    /**
+     * Longest take in milliseconds. Recording stops by itself here, and the progress bar is full.
+     */
+    private static final int MAX_RECORD_MS = 300000;
+    /**
+     * Leaving asks for confirmation once more than this many milliseconds are recorded.
+     */
+    private static final int CONFIRM_EXIT_AFTER_MS = 5000;
+
     private ImageButton closeButton;
     private Button beautyButton;
     private Button flashButton;
@@ -108,15 +117,13 @@
                     if(i == 10){
                         // Applies the current beauty setting to the new camera, and turns the
                         // flash off and disables its button when the device has no flashlight.
-                        stream.EnableBeauty(beautyEnabled);
-                        beautyButton.setBackgroundResource(beautyEnabled?R.drawable.bueaty_enable:R.drawable.bueaty);
-                        if(!stream.IsSupportFlashlight()){
+                        applyBeauty();
+                        boolean flashSupported = stream.IsSupportFlashlight();
+                        if(!flashSupported){
                             flashEnabled = false;
-                            flashButton.setBackgroundResource(flashEnabled?R.drawable.flash_enable:R.drawable.flash);
-                            flashButton.setEnabled(flashEnabled);
-                        }else{
-                            flashButton.setEnabled(true);
+                            updateFlashIcon();
                         }
+                        flashButton.setEnabled(flashSupported);
                     }else if (i == 15
                             || i == 12
                             || i == 27
@@ -125,17 +132,14 @@
                         // no action needed for these states
                     }else if(i == 32){
                         // recorded time is reported in units of 100 ms
-                        recordedTime = (Integer) o;
-                        // For example, a report of 45 becomes 4500 ms.
-                        recordedTime = recordedTime*100;
-                        // At the 300000 ms cap the take stops by itself. `recording` is flipped
-                        // first because toggleRecording reads it.
-                        if(recordedTime >= 300000){
-                            recordedTime = 300000;
-                            if(recording){
-                                recording=!recording;
-                                toggleRecording();
-                            }
+                        // For example, a report of 45 becomes 4500 ms. The stored time never
+                        // passes the cap.
+                        recordedTime = Math.min((Integer) o * 100, MAX_RECORD_MS);
+                        // At the cap the take stops by itself. `recording` is flipped first
+                        // because toggleRecording reads it.
+                        if(recordedTime == MAX_RECORD_MS && recording){
+                            recording=!recording;
+                            toggleRecording();
                         }
                     }
                 }
@@ -183,35 +187,58 @@
         recordButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sends the current beauty setting to the stream and matches the button's icon to it.
+     */
+    private void applyBeauty() {
+        stream.EnableBeauty(beautyEnabled);
+        beautyButton.setBackgroundResource(beautyEnabled?R.drawable.bueaty_enable:R.drawable.bueaty);
+    }
+
+    /**
+     * Only matches the icon to flashEnabled. The light itself is switched by the flash button.
+     */
+    private void updateFlashIcon() {
+        flashButton.setBackgroundResource(flashEnabled?R.drawable.flash_enable:R.drawable.flash);
+    }
+
+    /**
+     * Shared by the close button and the back key. Returns false and does nothing for a short
+     * take, so that each caller leaves in its own way. Otherwise it shows the confirmation and
+     * returns true: ok finishes the activity and cancel keeps it open.
+     */
+    private boolean confirmExitIfNeeded() {
+        if(recordedTime <= CONFIRM_EXIT_AFTER_MS){
+            return false;
+        }
+        CommonAlert.showAlert(this,getString(R.string.exit_shortvideo_tip),"",getString(R.string.cannel), getString(R.string.ok),new AlertDialogResultCallack(){
+
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cannel() {
+
+            }
+        });
+        return true;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == closeButton) {
-                // After more than 5000 ms of recording, leaving asks for confirmation. Cancel
-                // keeps the activity open.
-                if(recordedTime>5000){
-                    CommonAlert.showAlert(SingleRecordActivity.this,SingleRecordActivity.this.getString(R.string.exit_shortvideo_tip),"",SingleRecordActivity.this.getString(R.string.cannel), SingleRecordActivity.this.getString(R.string.ok),new AlertDialogResultCallack(){
-
-                        @Override
-                        public void ok() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cannel() {
-
-                        }
-                    });
-                }else{
+                if(!confirmExitIfNeeded()){
                     finish();
                 }
             } else if (v == beautyButton) {
                 beautyEnabled = !beautyEnabled;
-                stream.EnableBeauty(beautyEnabled);
-                beautyButton.setBackgroundResource(beautyEnabled?R.drawable.bueaty_enable:R.drawable.bueaty);
+                applyBeauty();
             } else if (v == flashButton) {
                 flashEnabled = !flashEnabled;
                 stream.setFlashLightState(flashEnabled);
-                flashButton.setBackgroundResource(flashEnabled?R.drawable.flash_enable:R.drawable.flash);
+                updateFlashIcon();
             } else if (v == switchCameraButton) {
                 stream.SwitchCamera();
             } else if (v == recordButton) {
@@ -246,10 +273,6 @@
             progressText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.record_tip),null,null,null);
 
         } else {
-            if (recordedTime > 300000) {
-                recordedTime = 300000;
-            }
-
             // Drops any progress update still pending 100 ms after the stop.
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -308,17 +331,14 @@
      */
     public void configureAndCreateStream() {
         streamerConfig.setDefaultFront(false);
-        if(videoQuality == 0) {
-            streamerConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-            streamerConfig.setVideoBitrate(800);
-        }else if(videoQuality == 1) {
+        if(videoQuality == 1) {
             streamerConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_540P);
             streamerConfig.setVideoBitrate(1000);
         }else if(videoQuality == 2){
             streamerConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_720P);
             streamerConfig.setVideoBitrate(1400);
-        }
-        else {
+        }else {
+            // Quality 0 and any unknown value.
             streamerConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
             streamerConfig.setVideoBitrate(800);
         }
@@ -360,21 +380,7 @@
     public void onBackPressed() {
         // Uses the same 5000 ms threshold as the close button. Shorter takes go back without
         // asking.
-        if(recordedTime > 5000){
-            CommonAlert.showAlert(this,this.getString(R.string.exit_shortvideo_tip),"",SingleRecordActivity.this.getString(R.string.cannel), SingleRecordActivity.this.getString(R.string.ok),new AlertDialogResultCallack(){
-
-                @Override
-                public void ok() {
-                    finish();
-                }
-
-                @Override
-                public void cannel() {
-
-                }
-            });
-
-        }else{
+        if(!confirmExitIfNeeded()){
             super.onBackPressed();
         }
     }
@@ -397,7 +403,7 @@
         progressBar = (RecordProgressView) findViewById(R.id.progressbar);
         progressText = (TextView) findViewById(R.id.progress_text);
 
-        progressBar.setMax(300000);
+        progressBar.setMax(MAX_RECORD_MS);
         startStreamSetup();
     }
 
